The clear field only shows its clear icon while it has focus. On a search or phone-number field, the text often stays after the keyboard closes or focus moves elsewhere, or it is filled in from code. In those cases the icon is hidden, and the user must first tap into the field before the text can be cleared. Screens should be able to opt in to keeping the clear icon visible whenever the field holds text, whether or not it is focused. The current focus-bound behaviour must remain the default so existing screens do not change.

The view keeps a `focused` flag that `onFocusChange` writes. That flag gates the icon decision in `onTextChanged`. On gaining focus, `onFocusChange` calls `setClearIconVisible(getText().length() > 0)`. On losing focus it always calls `setClearIconVisible(false)`. `onTextChanged` only touches the icon inside `if (focused)`. So an unfocused field with text never shows the icon, and its comment says as much: "Without focus the icon stays hidden, even when text is set from code." The header comment states the same contract, that text changes only show the icon while the field is focused.

That rule is fine for a login field. It is awkward for a search box, and the program uses this view as the search input on a news search screen. After a search the keyboard usually goes away and focus often moves. The query stays in the box, but the clear icon vanishes, so clearing it takes two steps. The same goes for text that a screen pre-fills with `setText`, since `onTextChanged` ignores it while unfocused. The icon only shows once the user touches the field and focus arrives.

I want a per-instance switch that keeps the icon tied to "has text", either with focus as now or without it when the switch is on. It defaults to off, so the login screen and anything else using the view keep the behaviour they have. The switch is a public setter plus a getter, because callers have to reach it by name from code. A styleable XML attribute would be nicer. But it needs new attribute declarations in the resources, and this view has no attribute plumbing today, so a setter is the proportionate step.

The cleanest way to do this is to stop deciding visibility in two divergent branches. `onFocusChange` will store `hasFocus` and then call one small private helper. The helper shows the icon when `(focused || clearIconAlwaysVisible) && getText().length() > 0` and hides it otherwise. With the switch off, this reduces exactly to today's two branches: focused means "show if text", unfocused means hide. `onTextChanged` gets the same widening. Its guard becomes `focused || clearIconAlwaysVisible`, and inside it still uses `s.length() > 0`, which is the length of the new text. I leave `setClearIconVisible` itself alone. It is protected, a subclass may call it, and it should stay a plain show/hide that only swaps the right slot.

I considered letting `onTextChanged` call the same helper too. But `s` is the authoritative new content in that callback, and the existing line already uses it. Keeping the guard-plus-`s.length()` form changes less and keeps the callback obviously correct. The helper reads `getText()`, which is right for the focus callback and the setter, where no `CharSequence` is handed in.

The setter has to refresh the icon immediately. Otherwise turning the option on for a field that already holds text would leave the icon hidden until the next keystroke or focus change. So `setClearIconAlwaysVisible` stores the value and calls the same helper. Turning the option off on an unfocused field hides the icon right away for the same reason.

Concrete cases with the switch on: the field holds "abc" and loses focus. Today that shows nothing, because the else-branch calls `setClearIconVisible(false)`. With the switch on, the helper evaluates `(false || true) && 3 > 0`, so the icon stays. A screen calling `setText("news")` on an unfocused field today leaves the icon hidden, because `if (focused)` fails. Now the widened guard passes and `s.length()` is 4, so the icon appears. With the switch off, both cases give exactly today's results.

The touch path needs no change, but I checked it against the new state. `onTouchEvent` only acts when the right slot is non-null, which now can be true without focus. A release in the band calls `setText("")`. That fires `onTextChanged` with length 0, and the widened guard lets it hide the icon even though the field is unfocused. Then `clearListener.onTextClear()` runs, and the event still goes to `super.onTouchEvent`, which probably gives the field focus. The focus callback then runs the helper with empty text, so the icon stays hidden. The comment in the touch path says the hide happens "when the field is focused", which is now narrower than the truth. But that region is not part of what I am altering, and the statement is still accurate for the default case, so I leave it.

One edge remains. `init` hides the icon unconditionally and registers the text watcher only after the superclass constructor has already applied any XML text. So a field that starts with text and has the switch turned on in code shows its icon only once the setter runs. That is exactly why the setter refreshes. Comments need mending in three spots: the file header, which claims text changes only show the icon while focused; the focus callback comment, which says losing focus "always" hides it; and the `onTextChanged` comment. Each gets the "unless kept visible without focus" qualification.

A test should pin down the four combinations of focus and switch with non-empty text: focused/off shows, unfocused/off hides, focused/on shows, unfocused/on shows. It should also cover that empty text hides in every combination, that toggling the switch on an unfocused field with text flips the right compound drawable immediately, and that a release over the icon on an unfocused field empties the text, calls the clear listener once and leaves the icon hidden.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. init picks the icon,
- * hides it, and registers the view as its own focus and text listener. onFocusChange and
- * onTextChanged then toggle the icon through setClearIconVisible, sharing the focused flag so that
- * text changes only show the icon while the field is focused. onTouchEvent checks on ACTION_UP
+ * An EditText that shows a clear icon in its right compound-drawable slot while it holds text and
+ * either has focus or has been told to keep the icon without focus, and empties itself when a
+ * touch is released over that icon. init picks the icon, hides it, and registers the view as its
+ * own focus and text listener. onFocusChange and onTextChanged then toggle the icon through
+ * setClearIconVisible, sharing the focused flag so that by default text changes only show the icon
+ * while the field is focused; setClearIconAlwaysVisible lifts that restriction. onTouchEvent checks
+ * on ACTION_UP
  * whether the icon is present and the touch falls in its band, then clears the text and notifies
  * the optional OnTextClearListener.
  */
@@ -36,6 +38,10 @@
      * 控件是否有焦点
      */
     private boolean focused = false;
+    /**
+     * 没有焦点时是否仍显示清除图标(默认不显示)
+     */
+    private boolean clearIconAlwaysVisible = false;
 
     int previousLength = 0;
 
@@ -125,13 +131,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // Gaining focus shows the icon only if text is already there; losing focus always
-            // hides it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if text is already there; losing focus hides it
+        // unless the icon is meant to stay visible without focus.
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the icon when the field holds text and either has focus or keeps the icon without
+     * focus, and hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible((focused || clearIconAlwaysVisible) && getText().length() > 0);
     }
 
     /**
@@ -153,8 +163,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Without focus the icon stays hidden, even when text is set from code.
-        if (focused) {
+        // Without focus the icon stays hidden, even when text is set from code, unless it is
+        // meant to stay visible without focus.
+        if (focused || clearIconAlwaysVisible) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -169,5 +180,20 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * 设置没有焦点时是否仍显示清除图标。打开后只要输入框里有内容就显示图标，
+     * 关闭(默认)时图标只在有焦点时显示。设置后立即刷新图标。
+     *
+     * @param alwaysVisible
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
 
 }
